The recommended-content row is meant to show a focus effect: the centred card at full size and the cards beside it shrunk and faded. That effect is written but never appears. The transformer is built for the newer pager widget, the row uses the classic ViewPager, and nothing ever installs it. Every card shows flat at the same size. The effect should run on this row. Side cards should measure their distance in whole cards, not pager widths, should stay close to the focused card when they shrink, and should fade in step with their size.

Today the holder binds a classic androidx ViewPager called mRecycleView. In setContent it sets an offscreen limit of 2 and a page margin of 20, then installs a new MultiplePagerAdapter built with 0.7f as its third argument. The nested ScaleTransformer declares `implements ViewPager2.PageTransformer`. ViewPager.setPageTransformer only accepts a ViewPager.PageTransformer, so this transformer cannot be handed to mRecycleView, and nothing here tries to. The scale and fade logic is dead code, and every page draws at scale 1 and alpha 1.

The most direct fix is to make ScaleTransformer implement ViewPager.PageTransformer and install it on the pager. Once it does, the ViewPager2 import has no other user in this file and goes away. The transformer's one Log.d call also goes. In dead code it did nothing, but a live transformPage runs for every child on every scroll frame, and a debug line there would flood the log during each swipe.

I install the transformer once, in the constructor, right after ButterKnife.bind. The pager instance belongs to the holder and outlives every rebind, while setContent swaps the adapter on each bind. Creating a new transformer per bind would only allocate for no reason. `setPageTransformer(false, …)` keeps the normal drawing order, so the current page is not pushed behind its neighbours.

The harder question is what "position" means. ViewPager measures it in pager client widths. The adapter is built with 0.7f, which is probably the value it returns from getPageWidth, so each page is probably 70% of the pager wide. A neighbour then settles at about 0.7 plus the margin share, not at 1. The [-1, 1] range in the current transformer assumes one page equals one unit. With a 0.7 page, a fully settled neighbour would still land partway along the curve, and the ends of that range would fall far outside the real neighbours. So the transformer takes the page width and divides position by it, turning pager widths into pages.

The outer class holds the 0.7f as a PAGE_WIDTH constant, and both the adapter and the transformer use it, so the two cannot drift apart. A no-argument constructor that defaults to 1 keeps the old meaning for anything that builds the transformer without a width. A width of zero or less falls back to 1 so the division stays safe.

Example: with a client width of 1000 px, the right neighbour rests at about (700 + 20) / 1000 = 0.72. Divided by 0.7 that gives an offset of about 1.03, past 1, so it gets the minimum scale of 0.7 and the minimum alpha of 0.5. Without the division, 0.72 would fall inside the range and give a scale of 1 − 0.3 × 0.72 ≈ 0.78. The resting neighbour would then sit at a size that depends on the margin and the pager width instead of the intended minimum.

Pivots come next. Scaling about the page centre pulls a shrunk neighbour's near edge away from the current page by 15% of the page width on each side, which leaves a gap far larger than the 20 px margin. Setting pivotX to the right edge for pages on the left, to the left edge for pages on the right, and to the centre for the page at zero keeps the neighbours tucked against the focused card. pivotY stays at mid-height so the shrink is vertically symmetric. Pivots are set on every call, because ViewPager reuses page views as they cross from one side to the other.

The two scale branches of the old code are mirror images: 1 + 0.3 × position for negative positions and 1 − 0.3 × position for positive ones. Both are 1 − 0.3 × |position|. I fold them into one expression written as 1 − (1 − MIN_SCALE) × |offset|, so the slope follows MIN_SCALE instead of repeating 0.3 as a separate literal.

The fade in the current code does not match its own comment, "Fade the page relative to its size". Alpha is driven by scaleFactor = max(MIN_SCALE, 1 − |position|), which reaches its floor at position 0.3, long before the page has shrunk much. At position 0.5 the old code gives scale 0.85 but alpha 0.5, the full minimum. I drive alpha from the actual scale: MIN_ALPHA + (scale − MIN_SCALE) / (1 − MIN_SCALE) × (1 − MIN_ALPHA). At offset 0.5 the scale is 0.85 and the alpha 0.75. At offset 1 both reach their minimums together, 0.7 and 0.5, which also matches the outer branch exactly, so nothing jumps as a page crosses ±1.

Compatibility: changing the interface of a public nested class could break code that passes it to a ViewPager2. The only pager in this holder is a classic ViewPager, and the class could never have been installed here, so it is probably unused elsewhere. That still has to be checked. The adapter that creates the holder with `new SpecialRecomendViewHolder(specialRecomendView)` and calls `setContent(content, context)` needs no change, since both signatures stay the same. The offscreen limit and the 20 px margin in setContent are untouched, so the comment about them stays true. The class header now has to say that the constructor also installs the transformer, and that distance is measured in pages from the current one.

A test would build the transformer with a width of 0.7 on a mock view 100 wide and 200 high. At position 0 it should give scale 1, alpha 1 and pivotX 50. At position −0.35 it should give scale 0.85, alpha 0.75 and pivotX 100. At position 0.72 it should give scale 0.7, alpha 0.5 and pivotX 0. pivotY should always be 100. A separate check should confirm that a width of 0 behaves like the no-argument constructor.

Beyond the offsets, the edges to watch are an adapter with a single page, where only offset 0 is ever seen and the card stays full size, and a page that has not been laid out yet. There getWidth returns 0, the pivot lands at 0, and the next scroll frame corrects it once the page is measured.

@@ -1,19 +1,17 @@
 /*
  * Shows a recommended-content row: a title above a ViewPager whose pages come from the content's
- * style slices. The constructor binds both views through ButterKnife, so setContent can run only
- * after construction. The nested ScaleTransformer sizes and fades each page by how far it is from
- * the centre position.
+ * style slices. The constructor binds both views through ButterKnife and installs the nested
+ * ScaleTransformer on the pager, so setContent can run only after construction. The transformer
+ * sizes and fades each page by how many pages it is from the current one.
  */
 package com.mivenix.kct.modules;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
-import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,12 +32,18 @@
     @BindView(R.id.tv_title)
     TextView titleTV;
 
+    /** Width of each page as a share of the pager width, used by the adapter and the transformer. */
+    private static final float PAGE_WIDTH = 0.7f;
+
 
 
 
     public SpecialRecomendViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The pager outlives every rebind, so the transformer is installed once here while
+        // setContent only swaps the adapter.
+        mRecycleView.setPageTransformer(false, new ScaleTransformer(PAGE_WIDTH));
     }
 
     /**
@@ -60,45 +64,61 @@
         // pixels apart.
         mRecycleView.setOffscreenPageLimit(2);
         mRecycleView.setPageMargin(20);
-        MultiplePagerAdapter adapter = new MultiplePagerAdapter(context,styleSliceArrays,0.7f);
+        MultiplePagerAdapter adapter = new MultiplePagerAdapter(context,styleSliceArrays,PAGE_WIDTH);
 
 
         mRecycleView.setAdapter(adapter);
     }
 
-    public class ScaleTransformer implements ViewPager2.PageTransformer {
+    public class ScaleTransformer implements ViewPager.PageTransformer {
         private static final float MIN_SCALE = 0.7f;
         private static final float MIN_ALPHA = 0.5f;
 
+        private final float pageWidth;
+
+        public ScaleTransformer() {
+            this(1f);
+        }
+
+        /**
+         * @param pageWidth width of one page as a share of the pager width, the same value the
+         *                  adapter is built with, so that one page away maps to an offset of 1.
+         */
+        public ScaleTransformer(float pageWidth) {
+            this.pageWidth = pageWidth > 0 ? pageWidth : 1f;
+        }
+
         @Override
         public void transformPage(View page, float position) {
-            // Pages more than one page width away keep the smallest scale and alpha, so they match
+            // ViewPager measures position in pager widths; turn it into pages so a neighbouring
+            // page sits near -1 or 1 whatever the page width.
+            float offset = position / pageWidth;
+            // Shrink about the edge facing the current page so a smaller neighbour stays close to
+            // it instead of opening a gap wider than the page margin.
+            page.setPivotY(page.getHeight() / 2f);
+            if (offset < 0) {
+                page.setPivotX(page.getWidth());
+            } else if (offset > 0) {
+                page.setPivotX(0);
+            } else {
+                page.setPivotX(page.getWidth() / 2f);
+            }
+            // Pages more than one page away keep the smallest scale and alpha, so they match
             // the ends of the range below.
-            if (position < -1 || position > 1) { // [-Infinity,-1) or (1,+Infinity]
+            if (offset < -1 || offset > 1) { // [-Infinity,-1) or (1,+Infinity]
                 page.setAlpha(MIN_ALPHA);
                 page.setScaleX(MIN_SCALE);
                 page.setScaleY(MIN_SCALE);
-            } else if (position <= 1) { // [-1,1]
-                // scaleFactor only drives the fade. Position 0.2 gives 0.8, and the alpha is then
-                // 0.5 + (0.1 / 0.3) * 0.5, about 0.67. Position 0.5 or beyond gives 0.7 and so the
-                // minimum alpha of 0.5.
-                float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-                if (position < 0) { // [0,-1] 缩放
-                    // Scale shrinks linearly towards the left. Position -0.5 gives 1 + 0.3 * -0.5
-                    // = 0.85, and at -1 it reaches 0.7, which equals MIN_SCALE.
-                    float scale = 1.0f+(0.3f*position);
-                    Log.d("google_lenve_fb", "transformPage: scaleX:" + scale);
-                    page.setScaleX(scale);
-                    page.setScaleY(scale);
-                } else { // (0,1] 缩放
-                    // The same linear shrink as the left side, mirrored. Position 0.5 gives 0.85
-                    // and position 1 gives 0.7.
-                    page.setScaleX(1.0f-(0.3f*position));
-                    page.setScaleY(1.0f-(0.3f*position));
-                }
-                // Fade the page relative to its size.
+            } else { // [-1,1]
+                // Scale shrinks linearly on both sides. Offset 0.5 gives 0.85, and at 1 it
+                // reaches MIN_SCALE.
+                float scale = 1.0f - (1 - MIN_SCALE) * Math.abs(offset);
+                page.setScaleX(scale);
+                page.setScaleY(scale);
+                // Fade the page relative to its size. Scale 0.85 gives alpha 0.75, and
+                // MIN_SCALE gives MIN_ALPHA.
                 page.setAlpha(MIN_ALPHA +
-                        (scaleFactor - MIN_SCALE) /
+                        (scale - MIN_SCALE) /
                                 (1 - MIN_SCALE) * (1 - MIN_ALPHA));
             }
         }
